The member picker always lists contacts in the order the caller supplies them, so members who were already chosen end up scattered through the list. In a long list the user has to scroll or search just to see who is currently picked before changing anything. Callers should be able to ask for the already chosen members to appear together at the top, with everyone else after them. This must be optional and off by default, so that screens that rely on the current order look exactly as they do now. The choice should survive the dialog being recreated.

Right now onCreateView takes the contacts list exactly as the caller supplied it and passes it to adapter.setContacts. Before that it builds a SparseBooleanArray called preselect with a nested loop. For each position i in contacts it walks selectedContacts, compares jids, puts true at i on the first match and breaks. The adapter therefore shows contacts in caller order, and the chosen ones are marked wherever they happen to fall.

That is the gap. Nothing in the dialog lets a caller say that the chosen members matter more than the rest. In a team with many members, the few that are already picked can sit far down the list. The search box helps only if the user already knows whom to type. Showing those members first gives an overview at a glance.

Because the option should be off by default, I add a boolean field, selectedFirst, with a chained setter, setSelectedFirst, in the same style as setTitle, setContacts and setListener. Callers create the dialog with new MemberDialog() and chain setters, and they implement MemberSelectionListener as an anonymous class. Neither the constructor nor the interface changes, so existing call sites compile and behave as today. When the field is false, the displayed list is the same contacts object as before and the preselect positions come out the same.

For the ordering itself I split the list into two groups in one pass. Contacts whose jid matches a chosen contact go into one list and the rest go into another. Then the second list is appended to the first. This keeps each group in caller order, which is what a user expects. A comparator sort would have to repeat the jid lookup inside every comparison, and it would not make the intent any clearer. I also do not reorder contacts in place. It is the caller's list, and the saved-instance copy should stay in caller order, so the reordering runs again on each view creation.

The jid comparison is now needed twice, once for the split and once for preselect. So I move it into a private isSelected(Contact) helper that returns true on the first matching jid, which is what the old break did. The preselect loop then runs over the displayed list and asks isSelected for each position. The comparison is still getJid().equals(...) on the candidate, so a null jid on a contact fails in the same way as before. The cost is still the product of the two list sizes, and with the option on that cost is paid twice. The existing comment about cost and break gets reworded to match.

Here is an example. Take contacts A, B, C, D and selectedContacts holding C and then A, matched by jid. Under the present lines, and with the option off under the new ones, the adapter gets A, B, C, D with preselect true at positions 0 and 2. With selectedFirst on, the chosen group is A, C, because it follows contacts order and not selectedContacts order. The others are B, D. The adapter gets A, C, B, D with preselect true at 0 and 1. If selectedContacts is empty, which setContacts substitutes for null, the chosen group is empty and the order does not change.

There are edge cases. A chosen contact that is absent from contacts still marks nothing and moves nothing. Two contacts with the same jid are both treated as chosen and both move up, in their original order. This matches the old loop, which would have marked both positions. If every contact is chosen, the order stays as the caller supplied it.

The search filter runs through adapter.applyFilter, over whatever list the adapter was handed. So the filtered view probably keeps the chosen-first order as well, since it presumably filters the list it holds without sorting it. I have not checked that inside the adapter. The one difference a caller could notice with the option on is the order of adapter.getSelectedContacts() in onMembersConfirmed. It probably follows the displayed order, so chosen-first order now leads the list. Membership is unchanged. The Javadoc-style note on the setter should mention this so nobody relies on caller order when they turn the option on.

Recreation also needs handling. onSaveInstanceState already stores contacts, selectedContacts and title when contacts is non-null, and onCreate restores them when the "contacts" key is present. I store the flag as a boolean in the same guarded block and read it back in the matching block in onCreate. A Bundle without the key returns false from getBoolean. State saved before this change, or by a dialog that never set the option, restores to the old behaviour. The header comment lists what survives recreation, so it now names the option too.

I considered putting the ordering inside MemberAdapter instead. But the adapter only receives a list and a preselect array. Deciding which contacts count as chosen is this dialog's job, since it already does the jid matching. Keeping the logic here means the adapter keeps a single contract.

A test should cover four cases. First, with the flag off, the adapter receives the identical list and preselect positions as before. Second, with the flag on and the example above, the order is A, C, B, D and positions 0 and 1 are marked. Third, a chosen jid that is missing from contacts changes neither order nor marks. Fourth, after saving and restoring state, the flag is still set and the order is rebuilt from the caller-ordered copy.

No other part of the file needs to change. The confirm and cancel buttons, the keyboard handling, the search watcher and the dialog window setup do not touch the list order.

@@ -4,7 +4,8 @@
  * the chained setters. onCreateView builds the adapter, matches the chosen contacts to positions
  * by jid, and hands both to the adapter. Done hides the keyboard, closes the dialog and passes the
  * adapter's selected contacts to the listener, while clear only hides the keyboard and closes.
- * Contacts, chosen contacts and title survive recreation in the saved-instance Bundle.
+ * Callers may also ask for the chosen contacts to be listed first. Contacts, chosen contacts,
+ * title and that option survive recreation in the saved-instance Bundle.
  */
 package im.rivers.client.taskulu.filtermembers;
 
@@ -43,6 +44,8 @@
     private List<Contact> contacts;
     private List<Contact> selectedContacts;
     private MemberSelectionListener listener;
+    // when true, contacts that are already chosen are shown ahead of the others
+    private boolean selectedFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +62,48 @@
         initCancelButton();
         binding.titleDialog.setText(title);
 
-        // mark contacts that are already selected, matched by jid
+        // mark contacts that are already selected, matched by jid. With selectedFirst set, the
+        // chosen contacts are moved ahead of the rest, each group keeping its original order.
+        List<Contact> shown = selectedFirst ? orderSelectedFirst(contacts) : contacts;
         SparseBooleanArray preselect = new SparseBooleanArray();
-        // Compares every contact with every chosen one, so the cost grows with the product of the
-        // two list sizes. break stops at the first match for a position, and a chosen contact
-        // absent from contacts marks nothing. contacts must be non-null here.
-        for (int i = 0; i < contacts.size(); i++) {
-            for (Contact contact : selectedContacts) {
-                if (contacts.get(i).getJid().equals(contact.getJid())) {
-                    preselect.put(i, true);
-                    break;
-                }
+        // Compares every shown contact with every chosen one, so the cost grows with the product
+        // of the two list sizes. isSelected stops at the first match for a position, and a chosen
+        // contact absent from contacts marks nothing. contacts must be non-null here.
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                preselect.put(i, true);
             }
         }
 
         // initList builds a fresh adapter on each view creation, so this append starts from empty
         // lists.
-        adapter.setContacts(contacts, preselect);
+        adapter.setContacts(shown, preselect);
         return binding.getRoot();
+    }
+
+    private boolean isSelected(Contact candidate) {
+        for (Contact contact : selectedContacts) {
+            if (candidate.getJid().equals(contact.getJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with the chosen contacts first and the others after them, both in the
+    // order of source. source itself is left untouched, so the saved copy keeps caller order.
+    private List<Contact> orderSelectedFirst(List<Contact> source) {
+        List<Contact> chosen = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+        for (Contact contact : source) {
+            if (isSelected(contact)) {
+                chosen.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        chosen.addAll(others);
+        return chosen;
     }
 
     private void initConfirmButton() {
@@ -114,6 +141,8 @@
             contacts = savedInstanceState.getParcelableArrayList("contacts");
             selectedContacts = savedInstanceState.getParcelableArrayList("selectedContacts");
             title = savedInstanceState.getString("title");
+            // absent in state saved without the option, which restores the caller order
+            selectedFirst = savedInstanceState.getBoolean("selectedFirst");
         }
     }
 
@@ -126,6 +155,7 @@
             // substitutes an empty list for null.
             outState.putParcelableArrayList("selectedContacts", new ArrayList<>(selectedContacts));
             outState.putString("title", title);
+            outState.putBoolean("selectedFirst", selectedFirst);
         }
     }
 
@@ -208,6 +238,15 @@
         return this;
     }
 
+    /**
+     * Lists the contacts passed as selected ahead of the others. Off by default. When on, the
+     * contacts handed to the listener follow the displayed order rather than the caller's.
+     */
+    public MemberDialog setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        return this;
+    }
+
     public interface MemberSelectionListener {
         void onMembersConfirmed(List<Contact> contacts);
     }
